The item list screen always opens as a grid. A shopper who prefers the list style has to tap the list button again for every category they open, and again whenever the screen is rebuilt. The screen also gives no sign of which style is active. Tapping the button for the style already shown rebuilds the whole layout for nothing. The chosen style (list or grid) should be remembered across categories and later visits, with grid still the default for anyone who has never chosen. The active style's button should be shown as the current choice, and tapping it again should do nothing.

Today `showType` is a field initialised to 1, and nothing else ever sets it except the two click listeners. Each new instance of the screen therefore starts in grid mode. That includes opening another category from the sort screen and the activity being recreated. The list button sets `showType = 0` and calls `initViews()`, but that value lives only as long as this one activity object. So the preference a shopper expresses by tapping it is thrown away as soon as they leave.

The choice is global rather than per sort. It describes how the user likes to browse, not anything about a category. A small private SharedPreferences file is the natural place for it: it survives the activity and the process, and Android already provides it through `getSharedPreferences`, which the activity inherits. I considered keeping it only in `onSaveInstanceState`. That would cover rotation, but not the main case of opening a second category, so it is not enough on its own. Since `initData` reads the stored value on every creation, persistence also covers recreation without any instance-state handling.

The read goes at the end of `initData`, after the items are fetched. That method runs off the main thread, and reading SharedPreferences there is fine; it also keeps any first-time disk read away from the UI thread. `initViews` probably runs after `initData` finishes, since it already depends on `itemList` and `title` being set there. So `showType` is settled before the layout branch on `showType == 0` / `showType == 1` is reached.

The stored value needs a guard. If the preference ever holds something other than 0 or 1, `initViews` would match neither branch, and the content area would stay empty with no list and no grid. I therefore accept only 0 or 1 and fall back to 1 otherwise. The default passed to `getInt` is also 1, so a user who has never chosen sees exactly what they see today.

Writing happens in one private helper used by both buttons. The helper returns early when the requested type equals `showType`. Otherwise it stores the new type, saves it and calls `initViews()`. I use `commit()` rather than `apply()`. The file already relies on older APIs such as `setBackgroundDrawable`, which suggests a low minimum API level, and `commit()` exists on every level. The write is a single int, so its cost on the main thread is negligible. Routing both listeners through one method keeps the save-then-rebuild order identical for list and grid, and gives the no-op rule a single home.

To show which style is active, I disable the button of the current style right after both buttons are looked up. `list.setEnabled(showType != 0)` and `grid.setEnabled(showType != 1)` leave exactly one of them enabled. Because `initViews` calls `setContentView` and looks the buttons up again on every rebuild, the enabled state is recomputed after each switch without extra bookkeeping. A disabled button also does not deliver clicks, so the early return in the helper is a second line of defence rather than the only one. How strongly the disabled state is drawn depends on the buttons' backgrounds in the layout, which probably use the platform's default state handling. I am not adding new drawables for this.

Two examples. First, a user on a fresh install opens a category: the preference is absent, so `getInt` returns 1 and they get the three-column grid, as before. They tap list, so `showType` becomes 0, 0 is stored, and the layout is rebuilt as an `ItemListView` sized `itemList.size()*100`; with 12 items that is 1200 px. They go back and open a different category. Today that second screen would come up as a grid again. With the change, `initData` reads 0 and the screen opens directly as the list, with the grid button enabled and the list button disabled.

Second, a user already viewing the grid taps grid again. Today that calls `setContentView`, builds a new `ItemGridView` and attaches fresh listeners, all for the same picture. Now the grid button is disabled, so no click arrives, and even if one did the helper would return before touching anything. If the stored value were somehow 5, the screen would fall back to grid instead of showing an empty content area.

Nothing a caller relies on changes. The sort screen still starts this activity with the same "sort" extra. `startDetailActivity` keeps its signature and behaviour for the two item views. The fetching through `ShopUtils` is untouched. The header comment has to change, because it calls grid simply "the default" and says the buttons set `showType` and rebuild. After the change, grid is only the default when nothing is stored, and tapping the active style no longer rebuilds. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are needed.

A test should pin down four things. With an empty preference file, the screen opens as a grid. After tapping list, a newly started instance for another sort opens as a list. An out-of-range stored value yields the grid. Tapping the button of the active style leaves the stored value and the displayed view unchanged. It is also worth checking that exactly one of the two buttons is enabled after each switch.

@@ -1,14 +1,18 @@
 /*
  * Lists the items of the Sort passed in the "sort" extra. The worker-thread initData reads the
  * sort's id and name and fetches its items through ShopUtils. initViews then builds either a list
- * (showType 0) or a three-column grid (showType 1, the default), each sized to hold every item.
- * The list and grid buttons set showType and call initViews again, which rebuilds the whole layout
- * from the same itemList without fetching again. startDetailActivity opens DetailActivity for one
- * item id.
+ * (showType 0) or a three-column grid (showType 1), each sized to hold every item. The style last
+ * chosen is kept in private preferences and applies to every sort; grid is used until the user
+ * picks one. The list and grid buttons switch showType, remember it and call initViews again,
+ * which rebuilds the whole layout from the same itemList without fetching again; the button of the
+ * style on screen is disabled and choosing it does nothing. startDetailActivity opens
+ * DetailActivity for one item id.
  */
 package com.talrolio.android.moboapp.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 	String title;
 	ArrayList<Item> itemList;
 	int showType = 1;
+	/** Preferences file and key under which the chosen display style is kept between visits. */
+	private static final String PREFS_NAME = "shop_showitem";
+	private static final String KEY_SHOW_TYPE = "showType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
 		String sortId = sort.sortId;
 		title = sort.name;
 		itemList = ShopUtils.getInstance().getItemList(sortId);
+		// The last style the user picked applies to every sort; anything other than list (0) or
+		// grid (1) falls back to the grid so initViews always builds one of them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_SHOW_TYPE, 1);
+		showType = (savedType == 0 || savedType == 1) ? savedType : 1;
 	}
 	@Override
 	protected void initViews() {
@@ -120,21 +132,36 @@
 		titleText.setText(title);
 		Button list = (Button) findViewById(R.id.shop_showitem_style_list);
 		Button grid = (Button) findViewById(R.id.shop_showitem_style_grid);
+		// The button of the style on screen is disabled, so it shows which style is active and
+		// cannot trigger a rebuild of the same layout.
+		list.setEnabled(showType != 0);
+		grid.setEnabled(showType != 1);
 		
 		list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showType = 0;
-				initViews();
+				changeShowType(0);
 			}
 		});
 		grid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showType = 1;
-				initViews();
+				changeShowType(1);
 			}
 		});
+	}
+	/**
+	 * Switches between list (0) and grid (1), remembers the choice for later visits and rebuilds
+	 * the layout. Choosing the style already shown does nothing.
+	 */
+	private void changeShowType(int type) {
+		if (type == showType) {
+			return;
+		}
+		showType = type;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SHOW_TYPE, type).commit();
+		initViews();
 	}
 	/**
 	 * Starts DetailActivity with itemId carried in the "itemId" extra.
